The order tabs screen gives no trace of what it is doing. When the spacer looks the wrong height, when the tabs and pages seem out of step, or when an order list does not reload on return to the screen, there is nothing to read. A refresh skipped because the screen was not set up yet looks the same as one that ran. A current page outside the page list only shows up as a bare crash. Logcat should record these decisions, so such problems can be traced without a debugger, and nothing the screen does should change.

Today the fragment does all its work silently. initView calls StatusUtils.getStatusBarHeight(mContext) inline, straight into the ConstraintLayout.LayoutParams for viewTop, so the height that sizes the spacer is never kept or reported. initFragment builds two MainThreeItemFragment pages, adds them to list, hands list to a FgVpAdapter, and wires the ViewPager to the SlidingTabLayout. The page change listener has empty onPageSelected and onPageScrollStateChanged bodies. setUserVisibleHint collapses every case into one condition, isVisibleToUser && adapter != null, and it logs nothing.

That last method is where the missing diagnostics hurt most. It has three very different outcomes: the fragment became hidden, it became visible before initView ran (adapter still null), or it became visible and refreshes the current page through upData. From outside all three look alike, except that the refresh has a side effect in the child page. If an order list fails to reload, nobody can tell whether the hint arrived too early, arrived as false, or reached a page that did nothing. There is also a latent crash path: list.get(currentItem) throws if getCurrentItem ever falls outside the two pages, and the exception carries nothing about the pager state.

I am going to use android.util.Log with a fixed TAG string, because it is the platform facility and needs no new dependency. The file imports nothing for logging today, so the import of android.util.Log is part of the work. The tag is the class name as a literal. I do not use getSimpleName here, so the tag stays stable.

For initView I pull the status bar height into a local, log it in pixels, and pass the same local to the layout params. getStatusBarHeight is still called exactly once and its value flows to the same place, so the layout does not change. The log line just makes a zero or odd height visible.

In initFragment, after setAdapter and setViewPager, I log how many pages list holds and what the adapter reports through getCount. FgVpAdapter must be a PagerAdapter subclass, because ViewPager.setAdapter accepts it, so getCount is available on it. The comment above the list.add calls already warns that the list order, the tab order and the pager positions must stay aligned. A warning when the adapter count and list.size() disagree turns that warning into something checked at runtime. With the present two pages the output is "initFragment: 2 pages, adapter count=2" and there is no warning.

For the listener, I leave onPageScrolled without logging. It fires on every frame of a swipe and already does the color blending. A log line there would flood logcat and say little. onPageSelected gets one debug line with the position and the page count. onPageScrollStateChanged logs the transition from the previous state to the new one together with the current item. That needs a lastScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE, and a small static helper that turns the int states into IDLE, DRAGGING and SETTLING. An unexpected value falls back to UNKNOWN with the raw number, so it is never silently mislabeled. A normal swipe from page 0 to page 1 would then read "IDLE -> DRAGGING at item 0", then "DRAGGING -> SETTLING", "onPageSelected: position=1 of 2", and "SETTLING -> IDLE at item 1". That is exactly the sequence needed to see whether the tab strip and the pager agree.

setUserVisibleHint is restructured into early returns so each outcome gets its own line. When isVisibleToUser is false it logs that the fragment is hidden and returns. The old code also did nothing in that case, after the same super call. When adapter is null it logs that the refresh was skipped because initView has not run yet. The existing comment about that case stays true, and I extend it to say the skip is now logged. Otherwise it reads getCurrentItem, logs which page it refreshes, and calls upData exactly as before.

I considered turning the out-of-range case into a guarded return, but that would change behavior: today such a state throws, and a silent skip could hide a real wiring fault. So instead I log a warning with the item and the list size just before list.get. The exception still happens exactly as now, but logcat shows the cause right before the stack trace. For example, with currentItem 2 and two pages the warning reads "current item 2 outside 2 pages", followed by the same IndexOutOfBoundsException as today. With currentItem 1 the new code logs "refreshing page 1" and calls upData on the second page. The old code did the same call, just without the line.

Edge cases: the hidden and not-yet-initialized paths must still skip upData, which the early returns keep. mContext use and color blending in onPageScrolled are untouched. lastScrollState only feeds the log and nothing reads it for decisions, so it cannot alter paging. Log calls in a Robolectric-style test are harmless. One caller drives viewPager.setCurrentItem(1) on the shown fragment, and that now also emits the onPageSelected line without affecting what the test observes.

A test should check that a visible hint after setup still reaches upData on the current page, and that a hint before initView does not. Both behaviors are unchanged, so existing expectations hold. Where a log shadow is available, it is worth asserting that the skip message appears in the pre-init case and the refresh message with the right page index in the post-init case. Those lines are the new contract this work establishes.

Nothing visible to callers changes. newInstance, the bound fields, list, adapter and the method signatures stay as they are. The only new members are the private TAG, the private lastScrollState field and the private static helper, none of which other code can depend on. No exception, layout value or refresh order differs from today. The screen only gains a written record of what it already does.

@@ -8,6 +8,7 @@
  */
 package com.dralero.stewardworkers.ui.fragment.three;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
     private String[] tabColors = {"#FFFFFF", "#E8EEFC", "#C6D2F5", "#AABDEF", "#92AAEA", "#698BE3", "#3B67DA", "#2F5DD7", "#1E50D3"};
     private int[] startColors = {255, 255, 255};
     private int[] endColors = {30, 80, 211};
+    private static final String TAG = "MainThreeFragment";
+    /**
+     * Last scroll state reported by the pager, kept so each change can be logged with the state it
+     * came from.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static MainThreeFragment newInstance() {
         return new MainThreeFragment();
@@ -64,7 +71,9 @@
     @Override
     public void initView() {
         // The spacer takes the status bar height so the content below starts beneath the bar.
-        viewTop.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusUtils.getStatusBarHeight(mContext)));
+        int statusBarHeight = StatusUtils.getStatusBarHeight(mContext);
+        Log.d(TAG, "initView: status bar spacer height=" + statusBarHeight + "px");
+        viewTop.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         initFragment();
     }
 
@@ -79,6 +88,11 @@
         adapter = new FgVpAdapter<>(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "initFragment: " + list.size() + " pages, adapter count=" + pageCount);
+        if (pageCount != list.size()) {
+            Log.w(TAG, "initFragment: adapter count " + pageCount + " does not match page list size " + list.size());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,12 +105,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + list.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(lastScrollState) + " -> " + scrollStateName(state) + " at item " + viewPager.getCurrentItem());
+                lastScrollState = state;
             }
         });
     }
@@ -111,14 +126,41 @@
         return (int) evaluator.evaluate(ratio, startColor, endColor);
     }
 
+    /**
+     * Names a ViewPager scroll state for the log, falling back to the raw value for anything
+     * unexpected.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: hidden");
+            return;
+        }
         // Changes of visibility before initView has run are skipped, because adapter is still
-        // null.
-        if (isVisibleToUser && adapter != null) {
-            int currentItem = viewPager.getCurrentItem();
-            list.get(currentItem).getFragment().upData();
+        // null. The skip is logged so it can be told apart from a refresh that ran.
+        if (adapter == null) {
+            Log.d(TAG, "setUserVisibleHint: visible before initView, refresh skipped");
+            return;
         }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= list.size()) {
+            Log.w(TAG, "setUserVisibleHint: current item " + currentItem + " outside " + list.size() + " pages");
+        }
+        Log.d(TAG, "setUserVisibleHint: refreshing page " + currentItem);
+        list.get(currentItem).getFragment().upData();
     }
 }
